After a result is shown, pressing Back rebuilds the input screen with both name fields blank. Anyone who wants to fix a typo or try a small variation of one name has to type both full names again, which is slow on a phone keypad. The input screen should come back holding the two names from the last calculation, exactly as they were typed. There should also be an explicit "Clear" menu command on the input screen for starting over with empty fields, since the old blank-on-return behaviour is otherwise no longer available.

Today firstform builds two new InputField objects on every call, each from the empty string, which is probably their initial text. The comment above them says this outright: returning via Back shows blank names rather than the previous input. The Back branch in actionPerformed just calls firstform, so nothing of the earlier entry survives. The old fields are dropped as soon as yourNameField and partnerNameField are replaced.

The names that should come back are known at one moment: the Calculate branch reads them with getText and, once the empty-field check has passed, goes on to uppercase local copies. So I keep two new String fields, lastYourName and lastPartnerName. The Calculate branch sets them right after that check and before the uppercasing, so they hold the names exactly as typed. firstform then passes them to the InputField constructors instead of "". The secondform comment, which says the names are read before the uppercasing, stays true because the fields themselves are still untouched.

I considered keeping the old InputField instances and re-adding them to the new AppScreen instead of storing strings. But the code builds fresh items for every screen, and attaching one item to a second screen may not be safe in this UI library. It also leaves no clean way to reset them. Plain strings passed to the constructor the file already uses carry no such risk. I also thought about capturing the text in the Back branch. By then, though, the result screen is showing, and the Calculate branch is where the names are already read and validated.

Remembering the names takes away the only way to get a blank screen, so I add a "Clear" AppCommand. It is created in constructorMainApp next to the other commands, because actionPerformed matches commands by reference, and the input screen must attach that same instance. firstform attaches it before About and Exit. Its branch sits next to the Back branch: it resets both strings to "" and calls firstform, which rebuilds the screen with empty fields and the usual transition. I don't call setText on the fields because nothing in the file does that for InputField, and the rebuild path already exists.

There are four places to touch: the declarations, firstform, actionPerformed (the Clear branch plus the capture in Calculate), and constructorMainApp. constructorMainApp must start both strings as "". firstform runs from startMainApp straight after start-up, and a null passed into InputField could behave differently from the empty string it gets today. resultPercent is initialised there the same way, so this follows the existing pattern. The old firstform comment becomes false and gets rewritten to describe the prefilling and the Clear reset.

Edge cases. If Calculate is rejected because a field is empty, the remembered names are not updated, and the user stays on the input screen anyway. A name of only spaces passes the length check, so it is remembered and comes back as spaces, which matches what was typed. Back is only offered on the result screen, so the remembered names always belong to a calculation that succeeded. The Click Ad path, which can leave the user on the input screen, doesn't call firstform, so it is unaffected.

An example. Enter "Anna" and "Leo" and press Calculate. The result screen shows the sentence with Anna and Leo and "27 %", the same as the ANNA and LEO case in the code comments, because only the uppercased copies are scored. Today, pressing Back shows two empty fields, and pressing Calculate again gives the "One or two fields are empty!" popup. With the change, Back shows "Anna" and "Leo" in the fields, and Calculate gives "27 %" again. Choosing Clear then shows empty fields, and Calculate gives the empty-field popup as before.

A test should pin down three things. After Calculate and then Back, the new yourNameField and partnerNameField return the typed text with its original case, not the uppercased copies. After Clear, both fields are empty again. A failed Calculate with one field empty does not overwrite the names from an earlier successful run. It should also check that the input screen carries the Clear command, and that the result screen still carries only Back and Exit.

@@ -49,11 +49,22 @@
     private AppCommand aboutCommand;
     private AppCommand calculateCommand;
     /**
+     * Shown on the input screen; forgets the remembered names and rebuilds the screen blank.
+     */
+    private AppCommand clearCommand;
+    /**
      * Both fields are replaced each time firstform runs, and secondform and the Calculate branch
      * read whatever instances are current.
      */
     private InputField yourNameField;
     private InputField partnerNameField;
+    /**
+     * Names of the last successful calculation as typed, used to prefill the input fields when
+     * firstform rebuilds the screen; both start empty from constructorMainApp and the Clear
+     * command resets them.
+     */
+    private String lastYourName;
+    private String lastPartnerName;
 
     public void firstform() {
         LinkItem calculateLink = new LinkItem(calculateCommand);
@@ -81,10 +92,10 @@
         titleOfYourName.setInteractive(false);
         TextItem titleOfPartnerName = new TextItem("Enter His or Her full name (in english)");
         titleOfPartnerName.setInteractive(false);
-        // New empty fields are built each time, so returning via Back shows blank names rather
-        // than the previous input.
-        yourNameField = new InputField("");
-        partnerNameField = new InputField("");
+        // New fields are built each time, prefilled with the names of the last calculation, so
+        // returning via Back shows the previous input; Clear resets them to blank.
+        yourNameField = new InputField(lastYourName);
+        partnerNameField = new InputField(lastPartnerName);
 
         addForm.addItem(titleOfYourName);
         addForm.addItem(yourNameField);
@@ -92,6 +103,7 @@
         addForm.addItem(partnerNameField);
         addForm.addItem(calculateLink);
 
+        addForm.addCommand(clearCommand);
         addForm.addCommand(aboutCommand);
         addForm.addCommand(exitCommand);
 
@@ -185,6 +197,13 @@
         // No return follows, but no other branch matches the Back command, so only the input
         // screen is rebuilt.
         if (command == backCommand) {
+            firstform();
+        }
+
+        // Forgets the remembered names and rebuilds the input screen with blank fields.
+        if (command == clearCommand) {
+            lastYourName = "";
+            lastPartnerName = "";
             firstform();
         }
 
@@ -237,6 +256,10 @@
                 DLG("Error", "One or two fields are empty!");
                 return;
             }
+            // Remembered as typed, before the uppercasing below, so Back can refill the input
+            // screen with the same names.
+            lastYourName = yourNameString;
+            lastPartnerName = partnerNameString;
             String charYourName;
             String charPartnerName;
             // Score built from the letters of "LOVE" and "YOU" found in both names
@@ -381,7 +404,10 @@
         calculateCommand = new AppCommand("Calculate!");
         backCommand = new AppCommand("Back");
         aboutCommand = new AppCommand("About");
+        clearCommand = new AppCommand("Clear");
         resultPercent = "";
+        lastYourName = "";
+        lastPartnerName = "";
     }
 
     protected void startApp() {
